When a chat screen check goes wrong, the test helpers fail with bare errors. An empty or short list, a row with no text bubble (a voice or image message), or a chat button that opened nothing all surface as an unexplained NullPointerException or index error. The failure should say what was missing: which row, how many rows the list had, or which page's chat button started no chat.

The list helpers `text` and `textView` fetch a row straight from the adapter at `getHeaderViewsCount() + position`. They cast whatever `findViewById(R.id.tv_content)` returns and hand it back. Two cases go wrong. If the list has fewer rows than asked for, the adapter fails in its own way, most likely with a message about an internal index that ignores the header offset. If the row is a voice or image bubble with no `tv_content`, `textView` returns null and the caller fails later with a NullPointerException on `getText()`. Take `text(chat.listView, 3)` while the chat still shows three rows. Today that is an adapter index failure. Take a voice message at row 0. Today that is an NPE with no hint of which row held the voice bubble.

`chatFromUserPage` has the same weakness. It clicks the chat button and passes `shadowOf(page).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null. The ChatActivity then gets built without its extras, and the test breaks deep inside the chat screen, far from the real cause.

For the lists, I check the position against `rows(list)` before touching the adapter. An out-of-range position throws `IndexOutOfBoundsException` with a message naming the requested row and the row count. For `text(chat.listView, 3)` with three rows, the message becomes "No row 3 in a list of 3 rows". When the row has no text view, I throw `IllegalStateException` that names the position and the adapter item, so the message shows what kind of message sat there. I keep both as runtime exceptions on purpose. The shared `await` helper polls expressions such as `text(conversations, 0)` while lists are still filling. It probably tolerates runtime exceptions between polls, and a plain `AssertionError` could escape that loop where the old failures did not. Callers whose rows do have text, as in the message-centre tests, get exactly the same TextView back as before.

For the user page, I keep the started intent in a local. If it is null, I throw `IllegalStateException` saying that the chat button on that user's page started nothing, with the user's `u_id`. If the intent names a component other than ChatActivity, I report that component too. When the component is absent I leave it alone, so an implicit intent that still resolves keeps working. I could check the button state instead, but `await(page.chatButton::isEnabled)` already covers that. The gap is only what the click produced.

No assertion is loosened. Every passing path returns the same value as today, so the existing cases behave the same. The only difference is that a failing run now ends with a message that points at the missing row, the text-less bubble, or the chat that never opened.

@@ -237,7 +237,15 @@
 		UserActivity2 page = Robolectric.buildActivity(UserActivity2.class, new Intent().putExtra("o_uid", user.getString("u_id"))).setup().get();
 		await(page.chatButton::isEnabled);
 		page.chatButton.performClick();
-		return Robolectric.buildActivity(ChatActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("The chat button on the page of user " + user.getString("u_id") + " started nothing");
+		}
+		if (started.getComponent() != null && !ChatActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException("The chat button on the page of user " + user.getString("u_id") + " started "
+					+ started.getComponent().getClassName() + " instead of the chat");
+		}
+		return Robolectric.buildActivity(ChatActivity.class, started).setup();
 	}
 
 	static int rows(ListView list) {
@@ -249,8 +257,17 @@
 	}
 
 	static TextView textView(ListView list, int position) {
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
-		return (TextView) row.findViewById(R.id.tv_content);
+		int count = rows(list);
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count + " rows");
+		}
+		int index = list.getHeaderViewsCount() + position;
+		View row = list.getAdapter().getView(index, null, list);
+		TextView content = (TextView) row.findViewById(R.id.tv_content);
+		if (content == null) {
+			throw new IllegalStateException("Row " + position + " of " + count + " shows no text; its item is " + list.getAdapter().getItem(index));
+		}
+		return content;
 	}
 
 	/** A text that from's phone made for to, with the attributes its chat screen adds (from has no avatar). */
